The fake media store is slow where the gallery picker leans on it hardest. Every query re-matches each requested column against the whole column list, lowercasing and building alias strings for every row of every page. The sort-order overload recompiles its paging pattern on each call. Making a picture writes its 320×240 grain one pixel at a time. Tests that add media and page through it pay for all of this again and again. Query results must stay exactly as they are: same columns, values, paging and count. Pictures must keep byte-identical content.

The store exists so the picker tests can add pictures and clips and then page through them. That makes the cost of queries, and of creating a picture, the cost those tests pay. Both the media jobs tests and the group chat jobs tests call install and then addPicture or addClip. Whatever happens inside rows() and addPicture runs on every test that touches the gallery.

Today rows() takes the page out of ROWS with subList. For every row in that page and every requested column, it lowercases the column name. It then walks all fourteen entries of COLUMNS and tries three checks against each: equals, endsWith(" as " + name), and, for the last entry only, startsWith("count("). The " as " + COLUMNS[k] concatenation builds a fresh string on each of those steps where equals fails. Nothing in that matching depends on the row, though. The column a projection entry reads is fixed for the whole query, yet the work is repeated once per row.

Take a projection of {"_id", "_data", "COUNT(*)"} and a full page of 60 rows. The present lines lowercase 180 names and run 60 × 3 × 14 = 2520 inner steps, 2400 of them building an alias string. If I resolve each entry to its COLUMNS index once per query, that becomes 3 lowercases and 42 inner steps. After that, each row is a plain array lookup per column. The count cell is the same: the code boxes ROWS.size() anew for each row. I can box it once per query because the store does not change during a query.

The matching rule has a detail I have to keep. Inside the k loop, every match assigns out[i], so a later k overwrites an earlier one. An entry like "count(_id) as _id" matches k = 0 through the alias and the last column through the count prefix, and today it ends up holding the count. My resolver walks k in the same order and keeps the last match, so that entry still resolves to the count column. An entry that matches nothing resolves to -1, and its cell stays null, as it does today.

For a null projection, cols is COLUMNS itself, and every name matches only its own index. None of the names starts with "count(" or contains " as ". So I keep a static identity array for that case and skip the matching altogether. I give the count column's index a name, COUNT, instead of writing COLUMNS.length - 1 in two places.

I considered caching the resolved indexes per projection array across queries. But a cache keyed on arrays is the wrong tool, since the picker likely builds a new projection array per call. Resolving once per query already removes the per-row factor, which is where the cost grows.

Paging stays as it is. I compute from as Math.min(offset, ROWS.size()) and to as the long-safe minimum of ROWS.size() and offset + limit, the same bounds the current subList call uses. I still iterate ROWS.subList(from, to), so any odd bounds throw exactly where they throw today. I only pull the bounds into locals so I can also size the MatrixCursor with to - from. That avoids its backing array being grown as rows are added. MatrixCursor treats a capacity below one as one, so an empty page is fine. With two rows stored, limit 60 and offset 0 still give rows 0 to 2, ids 1 and 2, each with count 2. Offset 5 still gives 2 to 2, an empty cursor.

The sort-order overload compiles "limit (\\d+)(?: offset (\\d+))?" on every call. The Bundle overload also routes SQL limits through it, so those page requests pay for the compile too. I move the pattern into a static field. The regex stays character for character. For a null sortOrder, String.valueOf gives "null", which never contains "limit ", so nothing is paged today. Checking for null first gives the same result without running the matcher. "date_added DESC limit 60 offset 0" still yields limit 60 and offset 0, and "limit 60" alone yields offset 0.

addPicture is the other hot spot. It makes 320 × 240 = 76800 separate setPixel calls. Under Robolectric each of those goes through the shadow bitmap, which is far more expensive than one bulk copy. The grain comes from a Random seeded with 1, and the loops visit pixels row by row, y outer and x inner. A single int array of 76800 entries, filled by index in that same order, therefore receives the same nextInt(0x40) values in the same positions. Handing it to setPixels with offset 0, stride 320, at 0,0 for 320 × 240 produces the same bitmap. It therefore compresses to the same JPEG and the file length in the row stays the same. The first pixel is still color ^ the first draw from the seed, and pixel (x, y) still lands at index y × 320 + x.

addClip already writes its 64 KiB in one call, and add() is one array per row, so neither needs anything. openFile reads one row by index and is not on a repeated path.

Some behaviour must stay fixed, and a test should pin it down. A projection mixing "_ID", "bucket_display_name as b", "COUNT(*)" and an unknown name should give the id, null for the alias that names no store column, the total count and null. Lowercasing still happens once per entry, so upper-case names keep matching. Paging through limit 1 offset 1 should return the second row, and count should still be the whole store. A picture made twice with the same color should give files of equal length, as it does now.

One small difference appears when a caller puts a null element inside its projection. The lowercasing now happens before any row is read, so it throws even on an empty store. Today it would only throw once a row exists. A null column name is not something the picker passes, and MatrixCursor would not accept such a name usefully anyway, so I accept this.

The comments need care. The rows() comment about subList bounds gets restated in terms of from and to with the same numbers. The "Lowercasing lets" comment moves to the resolver, where the lowercasing now happens. The note that count is the whole store's size stays beside the boxed count. The sort-order comment about "null" no longer describes the code, so it changes to say a null order is not paged. The grain comment gains a line on why the array order matches the old loop. The class header says columns are filled by name, by alias or as a count. That remains true, so I add only that the matching is done once per query.

@@ -4,7 +4,8 @@
  * addPicture or addClip; those two write a real file and append a row in COLUMNS order. Both query
  * overloads come down to rows(), which pages either from Bundle limit/offset arguments or from a
  * "limit N offset M" tail in the sort order, and fills the requested columns by name, by "as"
- * alias or as a count. openFile uses a row's id to open its file read-only.
+ * alias or as a count, matching each requested column once per query rather than once per row.
+ * openFile uses a row's id to open its file read-only.
  */
 package com.belvodex.im.logic.chat_friend;
 
@@ -45,6 +46,21 @@
      */
     private static final String[] COLUMNS = {"_id", "_data", "mime_type", "width", "height", "duration", "_size",
             "bucket_display_name", "_display_name", "bucket_id", "date_added", "orientation", "media_type", "count"};
+    /** Index of count in COLUMNS; a requested column resolved to it gets the total row count. */
+    private static final int COUNT = COLUMNS.length - 1;
+    /**
+     * The page tail of a sort order, as "... limit 60 offset 0"; compiled once, since every query
+     * through the sort-order overload runs it.
+     */
+    private static final java.util.regex.Pattern PAGE = java.util.regex.Pattern.compile("limit (\\d+)(?: offset (\\d+))?");
+    /** Each COLUMNS entry's own index, so a null projection needs no name matching at all. */
+    private static final int[] ALL = new int[COLUMNS.length];
+
+    static {
+        for (int k = 0; k < ALL.length; k++) {
+            ALL[k] = k;
+        }
+    }
 
     /** Registers the store for the "media" authority, empty. */
     public static void install() {
@@ -60,13 +76,15 @@
         // a picture with some grain, so its file is as large as a photo's (the picker skips tiny files)
         Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         // A fixed seed gives the same grain on every run; XOR with a value below 0x40 changes only
-        // the low six bits of blue (0xFF2196F3 ^ 0x3F = 0xFF2196CC).
+        // the low six bits of blue (0xFF2196F3 ^ 0x3F = 0xFF2196CC). The grain is drawn into one
+        // array in row order, so pixel (x, y) sits at y * 320 + x and gets the same draw a per-pixel
+        // loop would give it, and the bitmap takes it in one setPixels call instead of 76800 calls.
         java.util.Random grain = new java.util.Random(1);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                b.setPixel(x, y, color ^ grain.nextInt(0x40));
-            }
-        }
+        int[] pixels = new int[320 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = color ^ grain.nextInt(0x40);
+        }
+        b.setPixels(pixels, 0, 320, 0, 0, 320, 240);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -120,12 +138,14 @@
         // a page asked for in the sort order, as "... limit 60 offset 0"
         int limit = Integer.MAX_VALUE;
         int offset = 0;
-        // A null sort order becomes "null", which doesn't match, so nothing is paged; "date_added
+        // A null sort order has no tail, so nothing is paged and the pattern isn't run; "date_added
         // DESC limit 60 offset 0" gives limit 60, offset 0.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("limit (\\d+)(?: offset (\\d+))?").matcher(String.valueOf(sortOrder));
-        if (m.find()) {
-            limit = Integer.parseInt(m.group(1));
-            offset = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        if (sortOrder != null) {
+            java.util.regex.Matcher m = PAGE.matcher(sortOrder);
+            if (m.find()) {
+                limit = Integer.parseInt(m.group(1));
+                offset = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+            }
         }
         return rows(projection, offset, limit);
     }
@@ -133,25 +153,48 @@
     private Cursor rows(String[] projection, int offset, int limit) {
         // A null projection returns every column.
         String[] cols = projection != null ? projection : COLUMNS;
-        MatrixCursor c = new MatrixCursor(cols);
+        // Each requested column is matched to its COLUMNS index once for the query, not once per
+        // row, so a page of 60 rows does the lowercasing and name matching once instead of 60 times.
+        int[] index = projection != null ? resolve(projection) : ALL;
         // The sum is taken as long so offset + MAX_VALUE can't overflow; with 2 rows, offset 0 and
-        // limit 60 give subList(0, 2), and offset 5 gives an empty subList(2, 2).
-        for (Object[] row : ROWS.subList(Math.min(offset, ROWS.size()), (int) Math.min(ROWS.size(), (long) offset + limit))) {
+        // limit 60 give from 0 to 2, and offset 5 gives an empty page from 2 to 2.
+        int from = Math.min(offset, ROWS.size());
+        int to = (int) Math.min(ROWS.size(), (long) offset + limit);
+        // Sized for the page, so the cursor doesn't grow its rows as they are added.
+        MatrixCursor c = new MatrixCursor(cols, to - from);
+        // count is the size of the whole store, not of the page.
+        Integer count = ROWS.size();
+        for (Object[] row : ROWS.subList(from, to)) {
             Object[] out = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) {
-                // Lowercasing lets "_ID" or "COUNT(*)" match; a column that matches nothing stays
-                // null.
-                String col = cols[i].toLowerCase();
-                for (int k = 0; k < COLUMNS.length; k++) {
-                    if (col.equals(COLUMNS[k]) || col.endsWith(" as " + COLUMNS[k]) || (k == COLUMNS.length - 1 && col.startsWith("count("))) {
-                        // count is the size of the whole store, not of the page.
-                        out[i] = k == COLUMNS.length - 1 ? ROWS.size() : row[k];
-                    }
+                int k = index[i];
+                // A column that matches nothing stays null.
+                if (k >= 0) {
+                    out[i] = k == COUNT ? count : row[k];
                 }
             }
             c.addRow(out);
         }
         return c;
+    }
+
+    /**
+     * The COLUMNS index each requested column reads, or -1 for none. Lowercasing lets "_ID" or
+     * "COUNT(*)" match; a column matches by name, by an "as" alias or as a count, and when it
+     * matches more than one the last in COLUMNS order wins, so "count(_id) as _id" reads the count.
+     */
+    private static int[] resolve(String[] projection) {
+        int[] index = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String col = projection[i].toLowerCase();
+            index[i] = -1;
+            for (int k = 0; k < COLUMNS.length; k++) {
+                if (col.equals(COLUMNS[k]) || col.endsWith(" as " + COLUMNS[k]) || (k == COUNT && col.startsWith("count("))) {
+                    index[i] = k;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
